Simplify how a progress message is applied to a module in `updateModuleProgress`. The media-module check is evaluated twice in a row, the completed count is written from two separate branches for non-media modules, and the special logic names are spelled out inside long conditions. This makes it hard to see which counts a given kind of module receives, and easy to break one branch while changing the other. The rules for each kind should read clearly and be stated once. Behaviour must stay exactly as it is for every module name and every combination of counts.

The method treats four kinds of module differently. A small group, `callRecorder`, `soundrecorder`, `recordAssistant` and `galleryData`, takes only the completed count and returns early. Media modules take no counts here at all. `chatSms` and `sms` take completed and success together, but only when total is nonzero. Everything else takes completed when it is positive and total when it is nonzero. Those rules are sound; what is awkward is how they are expressed.

The cause is that the media rule is not a branch of its own. It is a negated condition attached to two consecutive blocks, one for completed and one for total, so a reader has to combine both to learn that a media module falls through untouched. Inside the first block, `setCompleted(completed)` appears once for the message modules and once for the rest, with the total check nested in only one of them. The kinds themselves exist only as chains of string comparisons.

The completed-only group already shows the better shape: handle the kind, then return the module. I will give media modules the same treatment, with a single check and an early return. After that, nothing below needs to mention media again, and the total update shrinks to a plain nonzero test. `BackupObject.isMediaModule` is then asked once per call instead of twice. It takes only the name, so I expect it to be a pure lookup, and asking it once should give the same answer.

For the remaining modules I can fold the two completed writes into one. The count is written when completed is positive and either the module is not a message module or total is nonzero; success is written right after it for message modules only. I considered leaving the nested form and merely hoisting the media check, but that keeps the duplicate write, which is the part most likely to drift. A helper method per kind would be heavier than the few statements it would hold.

The names move into two private constant lists near the top of the class, built with `Arrays.asList`, which needs one import. With four and two entries, a hash set would add ceremony for no real gain. `contains` on such a list uses equality just as the present comparisons do, including being case-sensitive, and it answers false for a null name, as a literal's `equals` does. Being private, the lists give other classes nothing new to depend on.

Some values confirm the equivalence. For `sms` with completed 3 and total 10, assuming it is not a media module, the present code sets completed 3, success 3 and total 10; the new condition is true, so the same three writes happen in the same order. For `sms` with completed 3 and total 0, the present code enters the outer block, fails the inner total check and writes nothing; the new condition is false because it is a message module with a zero total, and the total write is skipped too. An ordinary non-media module with 3 and 0 gets completed 3 and nothing else in both forms.

The edges need the same care. The bounds differ on purpose: completed must be greater than zero, while total only has to be nonzero, so a negative total is still stored as it is today. I keep both comparisons as they stand. The completed-only check must also stay ahead of the media check, because if one of those names also counts as media, it still has to receive its completed count. The old execution screen fetches a module through `getModuleWithoutProgress`, which depends on zero counts writing nothing, and that continues to hold on every path.

A test should pin down one module of each kind: a completed-only name ignoring total, a media name keeping its counts, `sms` and `chatSms` with zero and nonzero totals, and an ordinary name with each count zero in turn. It should also check that the same module instance comes back from the early returns as well as from the end of the method. The comment on the message modules needs rewording so that it describes the joined condition.

@@ -23,6 +23,7 @@
 import com.hihonor.android.common.model.ProgressModule;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +33,16 @@
  *
  */
 public class ExecuteOperation extends ServiceOperation {
+    /**
+     * Modules for which updateModuleProgress writes only the completed count.
+     */
+    private static final List<String> COMPLETED_ONLY_MODULES =
+        Arrays.asList("callRecorder", "soundrecorder", "recordAssistant", "galleryData");
+    /**
+     * Modules for which updateModuleProgress also writes completed as the success count.
+     */
+    private static final List<String> MESSAGE_MODULES = Arrays.asList("chatSms", "sms");
+
     /**
      * Logic names shown to the user, filled once by collectVisibleNames during construction.
      */
@@ -193,29 +204,27 @@
         }
         progressModule.setMsgCallback(remoteClientCallback);
         // For these modules only the completed count is updated
-        if ("callRecorder".equals(logicName) || "soundrecorder".equals(logicName)
-            || "recordAssistant".equals(logicName) || "galleryData".equals(logicName)) {
+        if (COMPLETED_ONLY_MODULES.contains(logicName)) {
             if (completed > 0) {
                 progressModule.setCompleted(completed);
             }
             return progressModule;
         }
         // Media modules don't update the progress here
-        if (!BackupObject.isMediaModule(logicName) && completed > 0) {
-            // For chatSms and sms, completed is also written as the success count, and only when
-            // total is nonzero. For example, completed 3 and total 10 sets completed 3, success 3
-            // and total 10, provided isMediaModule returns false for that name.
-            if ("chatSms".equals(logicName) || "sms".equals(logicName)) {
-                if (total != 0) {
-                    // Set progress
-                    progressModule.setCompleted(completed);
-                    progressModule.setSuccess(completed);
-                }
-            } else {
-                progressModule.setCompleted(completed);
-            }
-        }
-        if (!BackupObject.isMediaModule(logicName) && total != 0) {
+        if (BackupObject.isMediaModule(logicName)) {
+            return progressModule;
+        }
+        // For message modules, completed is also written as the success count, and neither is
+        // written when total is zero. For example, completed 3 and total 10 sets completed 3,
+        // success 3 and total 10.
+        boolean isMessageModule = MESSAGE_MODULES.contains(logicName);
+        if (completed > 0 && (!isMessageModule || total != 0)) {
+            progressModule.setCompleted(completed);
+            if (isMessageModule) {
+                progressModule.setSuccess(completed);
+            }
+        }
+        if (total != 0) {
             progressModule.setTotal(total);
         }
         return progressModule;
